The work plan detail does not separate "nothing recorded" from a real answer. Only the number of workers shows "--" when it is empty. Other text rows pass missing values straight through, and a plan with no contractor, area or upload flag still shows 否, 临时区域 and 是 as if someone had entered them. On a safety document that is misleading.

Every field the plan leaves missing or blank should read "--", including the plan code and an image list with no files. Blank worker names should not leave stray commas. Values that are present should read as they do now.

The detail screen copies a fetched model into its rows, and it treats absence in three different ways. The worker count checks for an empty string and shows "--". The plain text rows, such as applyUserName, workArea and guardianName, hand the model's value to setValue untouched. The three rows derived from flags turn any value that is not the expected one into the second answer, and that includes no value at all.

The flags are the worst of these, because the result looks like data. isContractor is 是 only when contractorStatus equals "0", so an empty status reads 否. areaType is 固定区域 only for "1", so an empty addressType reads 临时区域. isReference is 否 only for "0", so an empty uploadFlag reads 是. A person checking the plan has no means of telling those from answers the applicant gave. The cause is simply that a two-way if has no room for a third case.

The file already has a convention for absence, the "--" on the worker count, so I extend that one and introduce no new wording. It becomes a private constant, EMPTY_VALUE, in the companion object, next to getInstance. Keeping it private means nothing outside the fragment can come to rely on it, and one definition stops the rows drifting apart again.

For text I want a small helper, displayText, that takes a nullable string and an optional suffix. It returns EMPTY_VALUE for null, empty or whitespace-only input, and otherwise the value followed by the suffix. The suffix exists for the worker count alone: "3" still gives "3人", while an empty count gives "--" and never "--人". Accepting a nullable parameter matters because at least one row can already receive null: the names row uses a safe call on mans, so a missing list goes to setValue as null today. What that row draws for null is decided by its own view, probably a blank, and I prefer not to depend on it.

For flags I want a second helper, flagText, with the flag, the expected value and the two texts. It checks for blank first, then compares. With uploadFlag "" the present line yields 是 and the new one yields "--". With uploadFlag "0" both yield 否, and with "1" both yield 是. I keep the comparison values exactly as they are, including the oddity that "0" means yes for the contractor and no for the reference row. Codes other than the expected one also keep falling to the second text, because I have no ground for deciding that an unfamiliar code means missing.

One alternative is to put the placeholder inside the row view's setValue. That would cover the text rows in one stroke, but the same view is probably used on other screens, which would change too, and it could not help with flags, since by then the missing flag has already become 否 or 是. Another is to write the blank check inline on each row, as the worker count does now. That repeats the condition well over a dozen times and is how the present inconsistency arises. Two functions local to the fragment are the smaller commitment.

The worker names need slightly more care than a blank check on the joined text. Two entries with blank names join to ", ", which is not blank, so it would slip past displayText and show a lone comma. I therefore drop blank names before joining. A list holding A, a blank name and B reads "A, , B" at present and "A, B" afterwards. A and B alone still read "A, B", and a null list, an empty list or one with only blank names all read "--". I use the null-tolerant blank test there because a model filled from a server response can carry a null where its type promises a string, and a display filter is a poor place to crash over that.

The images need their own treatment because they are a list and not a text row. When getFileList returns nothing, the adapter receives an empty list and the area stays bare. The adapter calls already used here match the library version that also offers setEmptyView, so I pass it a plain TextView holding EMPTY_VALUE. It appears only while the list is empty, and with files present the images display as before. I build it from the binding root's context, so it does not depend on the fragment still being attached when the response arrives.

Timing is the reason the empty view is set after the list is filled, inside the same launch block. If it were installed together with the adapter, the screen would claim there are no images while the request is still running, which is the same kind of false statement I am trying to remove. Set after setNewInstance, the placeholder means the plan was loaded and has no files. If the request fails, none of these rows are touched, as is the case now.

The state view stays out of this. It becomes visible only for "1", and an absent state leaves it as the layout has it, so it asserts nothing false. The opening comment of the file says the fields are copied into the views, which is no longer the whole story, so it should mention the stand-in as well.

The fragment is opened from both the plan details and the plan check detail pages through getInstance. Its signature and the "id" argument do not change, so both pages get the clearer display without any work of their own. The only thing they see differently is what the rows say for missing data.

Tests should pin the flag rows first: blank, expected and other values for each of the three, since the contractor and reference rows read "0" in opposite ways. After that come a worker count of "" and of "3", names with a blank entry in the middle, a list of only blank names, and an empty file list. The placeholder in the image area also deserves a look on a device, because its text style comes from the theme and may need to be matched to the rows.

@@ -2,8 +2,8 @@
  * Shows the read-only detail of one work plan, fetched by its id. getInstance packs the id into
  * the fragment's arguments. getLayoutView inflates the view binding, initView wires the image
  * list, and initData calls getData, which loads the detail inside launch and copies each field
- * into the bound views. The binding is lateinit, so it must be assigned in getLayoutView before
- * initView or getData use it.
+ * into the bound views, showing EMPTY_VALUE for whatever the plan leaves missing or blank. The
+ * binding is lateinit, so it must be assigned in getLayoutView before initView or getData use it.
  */
 package com.talvato.production.ui.plancheck
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.visible
 import com.talvato.common.http.launch
@@ -63,6 +64,29 @@
         getData()
     }
 
+    /**
+     * Returns the value followed by suffix, or EMPTY_VALUE alone when the value is missing or blank.
+     */
+    private fun displayText(value: String?, suffix: String = ""): String =
+        if (value.isNullOrBlank()) EMPTY_VALUE else value + suffix
+
+    /**
+     * Returns matched when flag equals expected and other for any other code. A missing or blank
+     * flag gives EMPTY_VALUE, so it is never shown as an answer.
+     */
+    private fun flagText(flag: String?, expected: String, matched: String, other: String): String =
+        when {
+            flag.isNullOrBlank() -> EMPTY_VALUE
+            flag == expected -> matched
+            else -> other
+        }
+
+    /**
+     * Builds the view that stands in the image list when the plan has no files.
+     */
+    private fun emptyImageView(): TextView =
+        TextView(safeWorkFragmentWorkPlanInfoBinding.root.context).apply { text = EMPTY_VALUE }
+
     private fun getData() {
         launch {
             val model = SafeWorkApi.getWorkPlanInfoDetail(id)
@@ -71,32 +95,43 @@
             if(model.state == "1") {
                 safeWorkFragmentWorkPlanInfoBinding.state.visible()
             }
-            safeWorkFragmentWorkPlanInfoBinding.planCode.setText(model.planCode)
-            safeWorkFragmentWorkPlanInfoBinding.applyUserName.setValue(model.applyUserName)
-            safeWorkFragmentWorkPlanInfoBinding.applyUnitName.setValue(model.applyUnitName)
-            safeWorkFragmentWorkPlanInfoBinding.buildType.setValue(model.constructionCategoryText)
+            safeWorkFragmentWorkPlanInfoBinding.planCode.setText(displayText(model.planCode))
+            safeWorkFragmentWorkPlanInfoBinding.applyUserName.setValue(displayText(model.applyUserName))
+            safeWorkFragmentWorkPlanInfoBinding.applyUnitName.setValue(displayText(model.applyUnitName))
+            safeWorkFragmentWorkPlanInfoBinding.buildType.setValue(displayText(model.constructionCategoryText))
             // contractorStatus "0" maps to 是, while isReference below maps uploadFlag "0" to 否.
-            safeWorkFragmentWorkPlanInfoBinding.isContractor.setValue(if (model.contractorStatus == "0") "是" else "否")
-            safeWorkFragmentWorkPlanInfoBinding.areaType.setValue(if (model.addressType == "1") "固定区域" else "临时区域")
-            safeWorkFragmentWorkPlanInfoBinding.workArea.setValue(model.areaName)
-            safeWorkFragmentWorkPlanInfoBinding.content.setValue(model.content)
-            safeWorkFragmentWorkPlanInfoBinding.buildUnit.setValue(model.workComName)
+            safeWorkFragmentWorkPlanInfoBinding.isContractor.setValue(flagText(model.contractorStatus, "0", "是", "否"))
+            safeWorkFragmentWorkPlanInfoBinding.areaType.setValue(flagText(model.addressType, "1", "固定区域", "临时区域"))
+            safeWorkFragmentWorkPlanInfoBinding.workArea.setValue(displayText(model.areaName))
+            safeWorkFragmentWorkPlanInfoBinding.content.setValue(displayText(model.content))
+            safeWorkFragmentWorkPlanInfoBinding.buildUnit.setValue(displayText(model.workComName))
             // An empty manNumber shows "--"; "3" shows "3人".
-            safeWorkFragmentWorkPlanInfoBinding.workPeopleNum.setValue(if (model.manNumber.isEmpty()) "--" else model.manNumber + "人")
-            safeWorkFragmentWorkPlanInfoBinding.startTime.setValue(model.startTime)
-            safeWorkFragmentWorkPlanInfoBinding.endTime.setValue(model.endTime)
-            safeWorkFragmentWorkPlanInfoBinding.workType.setValue(model.workTypeText)
-            safeWorkFragmentWorkPlanInfoBinding.guardianName.setValue(model.guardianName)
-            // Two people named A and B give "A, B"; a null mans passes null to setValue.
-            safeWorkFragmentWorkPlanInfoBinding.preWorkName.setValue(model.mans?.joinToString(", ") { it.peopleName })
-            safeWorkFragmentWorkPlanInfoBinding.submitTime.setValue(model.createTime)
-            safeWorkFragmentWorkPlanInfoBinding.isReference.setValue(if (model.uploadFlag == "0") "否" else "是")
+            safeWorkFragmentWorkPlanInfoBinding.workPeopleNum.setValue(displayText(model.manNumber, "人"))
+            safeWorkFragmentWorkPlanInfoBinding.startTime.setValue(displayText(model.startTime))
+            safeWorkFragmentWorkPlanInfoBinding.endTime.setValue(displayText(model.endTime))
+            safeWorkFragmentWorkPlanInfoBinding.workType.setValue(displayText(model.workTypeText))
+            safeWorkFragmentWorkPlanInfoBinding.guardianName.setValue(displayText(model.guardianName))
+            // Two people named A and B give "A, B". Blank names are dropped before joining, so they
+            // leave no stray commas and a list of only blank names still shows "--".
+            val workerNames = model.mans
+                ?.filterNot { it.peopleName.isNullOrBlank() }
+                ?.joinToString(", ") { it.peopleName }
+            safeWorkFragmentWorkPlanInfoBinding.preWorkName.setValue(displayText(workerNames))
+            safeWorkFragmentWorkPlanInfoBinding.submitTime.setValue(displayText(model.createTime))
+            safeWorkFragmentWorkPlanInfoBinding.isReference.setValue(flagText(model.uploadFlag, "0", "否", "是"))
             // Replaces the whole image list with the fetched files rather than appending.
             imageAdapter.setNewInstance(model.getFileList())
+            // Set only after loading, so the list does not claim to be empty during the request.
+            imageAdapter.setEmptyView(emptyImageView())
         }
     }
 
     companion object {
+        /**
+         * Shown in place of anything the plan leaves missing or blank.
+         */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Creates the fragment with a Bundle holding the id under "id".
          */
